The widget adapter repeats itself in ways that make it easy to get wrong. The lookup "first widget in the file whose key number matches" is written out twice: once in the single-widget read and once in the update. The update tracks its index with a hand-kept counter and a found flag. Adding and deleting each spell out the same write of the shared widget list to the widget file. Bulk deletion loops by a separately captured size. I want one definition of each rule, with identical results for every caller, so future changes touch one place.

Several methods in this adapter answer the same question: which entry in a bean list is a widget with a given key number. getWidgetData answers it by filtering the file through getWidgetDatas, then scanning that list and checking both the key number and the type again. updateWidget answers it by loading the raw list and walking it with a for-each loop. Because that loop has no index, it keeps an int i starting at -1, increments it on every pass, and sets a boolean found before a break. A comment is needed just to explain why i is right after the break. That is the awkward part I want to remove.

Two rules are duplicated. The first is what counts as a widget: bean.getType() == ApplicationBean.TYPE_WIDGET. It appears in getWidgetDatas, in getWidgetData and in updateWidget. The second is how the widget with a given key is found: the first entry whose getKeyNum() equals the id and that is a widget. It appears in getWidgetData and updateWidget. If one copy changes, for example to match a different type, the read and the update would disagree about which entry a key refers to. I plan a private isWidget(bean) for the first rule and a private indexOfWidget(beans, widgetId) for the second. The second returns the position of the first match or -1.

A position is the right result to return, rather than the bean. updateWidget needs the position to replace the entry in place, and getWidgetData can turn a position into a bean with one get. If the helper returned the bean, updateWidget would need a second indexOf on the list. That would rely on ApplicationBean equality, which I would rather not depend on here.

The key parameter of indexOfWidget is a long. getWidgetData passes an int widgetId, and updateWidget passes updateBean.getKeyNum(). A long parameter accepts either, and the comparison bean.getKeyNum() == widgetId gives the same answer it gives today. Both sides only widen, so no value is lost.

With indexOfWidget in place, getWidgetData no longer needs the filtered list. It loads the file, returns null when load gives null, and otherwise returns the bean at the found index, or null when the index is negative. This gives the same bean as before. Filtering keeps file order, and the match already requires the widget type, so the first matching widget in the filtered list is the first matching widget in the raw list. Take a file holding an application bean with key 3, a widget with key 5 and a widget with key 7, and ask for widget 7. Today the filtered list is the widgets 5 and 7, and the scan returns the widget with key 7. Under the new lines indexOfWidget on the raw list returns 2, and beans.get(2) is that same object. If the file holds an application bean with key 7 ahead of a widget with key 7, both versions skip the application bean, because the type check is still part of the match.

The javadoc on getWidgetData says the method returns null when the file is unreadable or nothing matches. Both cases remain: a null load returns null straight away, and an index of -1 returns null. The comment stays true.

updateWidget becomes a lookup followed by beans.set(i, updateBean) when i is zero or more, then the save. On an ArrayList, set at an index does the same as the current remove(i) followed by add(i, updateBean): the list keeps its size, and the new bean sits where the old one was. For an update of key 5 on the example file, today's counter reaches 1 before the break, so entry 1 is removed and the new bean is inserted at 1. The new lines find index 1 and set it. For key 9 nothing matches in either version, so nothing is written.

The explicit else branch that only returns also goes. It is the last statement of a void method, so dropping it changes nothing. The comment about break and the increment describes code that no longer exists, so it goes as well. The method's javadoc, which promises replacement at the same index and no write when nothing matches or the file cannot load, is still accurate.

getWidgetDatas gets the same treatment on a smaller scale. Today it creates the result list first and then overwrites it with null when the load fails. It also appends with add(widgtes.size(), bean), which is a roundabout add(bean). I will return null early, then build the list with isWidget and a plain add. The results are the same: null for an unreadable file, an empty list when no widget is present, and widgets in file order otherwise. I will also correct the local name's spelling, since it is local and nothing outside depends on it.

addWidget and deleteWidget both write the shared list to the widget file with the same this.save(SystemConst.FILE_NAME_WIDGET, _sync.getWidget()) call. That pair is the adapter's rule for persisting the in-memory widget list, so it belongs in one private saveWidgets. The ordering inside addWidget stays as it is. The bean joins the shared list before the write, so the comment saying the saved file includes it is still right. deleteWidget still removes from the list before writing.

deleteAllWidget clones the shared list and then loops up to a size read from the original list rather than from the clone. The comment explains that the size is read before any removal. The two sizes are equal at that moment, but the reader has to reason that out. Looping for-each over the clone says what is meant: visit every bean present at the start, while deleteWidget changes the real list. Each call still deletes the bean, its image and its selection entry in the same order. The unchecked cast on clone stays, because it is what the method already relies on.

This keeps every caller on the same footing. The activity that holds the adapter calls addWidget, deleteWidget and deleteAllWidget and builds adapters through the public constructors. None of those signatures change, and neither do their effects on the file, the images or the rows. The public lookups getWidgetDatas, getWidgetData and updateWidget also keep their names, parameters and results. The new members are all private.

The file format does not change. The same lists go to the same save call with the same file names, so saved data written before this change reads back the same way.

A test should pin down that getWidgetData returns the first widget with the key and ignores a non-widget bean sharing that key. It should check that a null load yields null from getWidgetDatas and getWidgetData, and that updateWidget returns without a write. It should check that updateWidget replaces the entry at its original position and leaves the list size unchanged. It should check that an updateWidget with an unknown key does not save. Finally, deleteAllWidget should leave the shared widget list empty and delete one image per bean it started with.

@@ -64,14 +64,14 @@
 		// The bean joins the shared list before that list is written, so the saved file includes
 		// it.
 		_sync.getWidget().add(bean);
-		this.save(SystemConst.FILE_NAME_WIDGET, _sync.getWidget());
+		saveWidgets();
 		this.saveImage(bean.getKeyNum(),bean);
 	}
  
 	public void deleteWidget( ApplicationBean bean) {
 
 		_sync.getWidget().remove(bean);
-		this.save(SystemConst.FILE_NAME_WIDGET, _sync.getWidget());
+		saveWidgets();
 		this.deleteImage(bean.getKeyNum(),bean);
 		// Removes the bean from this adapter's rows; the selection key is the type name, a colon,
 		// then the id.
@@ -81,12 +81,10 @@
 	public void deleteAllWidget() {
 
 		// Looping over a copy lets deleteWidget remove from the shared list without disturbing the
-		// loop; size is read before any removal.
+		// loop.
 		ArrayList<ApplicationBean> removeList=(ArrayList<ApplicationBean>)_sync.getWidget().clone();
-		int size=_sync.getWidget().size();
-		for (int i=0;i<size;i++){
-			ApplicationBean bean=removeList.get(i);
-			this.deleteWidget( bean);	
+		for (ApplicationBean bean : removeList) {
+			this.deleteWidget(bean);
 		}
 	}	
 	/**
@@ -95,30 +93,22 @@
 	 */
 	public ArrayList<ApplicationBean> getWidgetDatas(String beanFilename) {
 		ArrayList<ApplicationBean> beans = load(beanFilename);
-		ArrayList<ApplicationBean> widgtes = new ArrayList<ApplicationBean>();
-		if (beans == null) {
-			widgtes=null;
-		} else {
-			for (ApplicationBean bean : beans) {
-				if (bean.getType() == ApplicationBean.TYPE_WIDGET) {
-					widgtes.add(widgtes.size(), bean);
-				}
-			}
+		if (beans == null) return null;
+		ArrayList<ApplicationBean> widgets = new ArrayList<ApplicationBean>();
+		for (ApplicationBean bean : beans) {
+			if (isWidget(bean)) widgets.add(bean);
 		}
-		return widgtes;
+		return widgets;
 	}
 	/**
 	 * Linear search for the first widget whose key number equals widgetId; returns null when the
 	 * file is unreadable or nothing matches.
 	 */
 	public ApplicationBean getWidgetData(int widgetId,String beanFilename) {
-		ArrayList<ApplicationBean> beans=getWidgetDatas(beanFilename);
-		if(beans!=null)
-			for (ApplicationBean bean :beans) {
-				if(bean.getKeyNum()==widgetId&&bean.getType()==ApplicationBean.TYPE_WIDGET)
-					return bean;
-			}
-		return null;
+		ArrayList<ApplicationBean> beans = load(beanFilename);
+		if (beans == null) return null;
+		int index = indexOfWidget(beans, widgetId);
+		return index < 0 ? null : beans.get(index);
 	}	
 	
 	/**
@@ -128,26 +118,36 @@
 	public void updateWidget(String beanFilename, ApplicationBean updateBean) {
 		ArrayList<ApplicationBean> beans = load(beanFilename);
 		if(beans!=null){
-			int i=-1;
-			boolean found=false;
-			for (ApplicationBean bean :beans) {
-				i++;
-				if(bean.getKeyNum()==updateBean.getKeyNum()&&bean.getType()==ApplicationBean.TYPE_WIDGET){
-					found=true;
-					// i already holds the matching index, because break leaves the loop before the
-					// next increment.
-					break;
-				}
+			int i = indexOfWidget(beans, updateBean.getKeyNum());
+			if(i >= 0){
+				beans.set(i, updateBean);
+				this.save(beanFilename, beans);
 			}
-			if(found){
-				beans.remove(i);
-				beans.add(i, updateBean);
-				this.save(beanFilename, beans);
-			}	
 		}
-		else{
-			return ;
+	}
+
+	/**
+	 * Writes the sync object's widget list to the widget file.
+	 */
+	private void saveWidgets() {
+		this.save(SystemConst.FILE_NAME_WIDGET, _sync.getWidget());
+	}
+
+	private boolean isWidget(ApplicationBean bean) {
+		return bean.getType() == ApplicationBean.TYPE_WIDGET;
+	}
+
+	/**
+	 * Returns the position of the first widget-type bean whose key number equals widgetId, or -1
+	 * when none matches.
+	 */
+	private int indexOfWidget(ArrayList<ApplicationBean> beans, long widgetId) {
+		for (int i = 0; i < beans.size(); i++) {
+			ApplicationBean bean = beans.get(i);
+			if (bean.getKeyNum() == widgetId && isWidget(bean))
+				return i;
 		}
+		return -1;
 	}
 
 
